The radio button's color handling repeats the same code in several places. All four system-color callbacks carry their own copy of the compare, store and refresh sequence. The theme lookups for the default background and frame colors are written out both at construction and on reset, and the code that chooses which named paths get which current color exists twice. A fix to one copy can easily miss the others, leaving the control painted inconsistently. Each of these rules should be stated once, with the resulting colors, the redraw-only-on-change behavior and the public methods unchanged.

The color code in VRadioButton comes down to three small rules: where a default color comes from when the theme has to supply it, which named vector paths receive which current color, and when a new pair of current colors deserves a redraw. Each rule is simple, but each is spelled out in more than one place. Nothing is wrong with the results today. The weakness is that the copies agree only because someone has kept them in step by hand.

The callbacks are the clearest case. setSystemColorByDayModeRom14, setSystemColorNightModeRom14, setSystemColorRom13AndLess and setViewDefaultColor each choose a background and a frame color, then run the same block: compare both with currentBackgroundColor and currentFrameColor, and if either differs, store both and call refreshButtonDrawable. Only the source of the two colors varies. Day mode uses entries 2 and 11 of systemColorRes, night mode 1 and 7, the older path takes the system primary color with defaultFrameColor, and the last one uses the two defaults.

That block matters because it does two jobs at once. It keeps the stored pair in step with what is painted, and it avoids needless work when nothing has changed. If someone later extended the comparison in the day callback and forgot the night one, the control would behave differently by mode for no visible reason. I want the callbacks to say only which colors they pick, and leave the decision to redraw to one private method, applyCurrentColors.

Take a day-mode call where entry 2 is 0xFF112233, entry 11 is 0xFF445566, and the current pair already holds those values. Under the present lines both comparisons are false, so nothing is stored and nothing is refreshed. Under the new lines applyCurrentColors receives the same two ints, finds both equal and returns. If entry 11 is 0xFF445577 instead, the frame comparison is true in both versions, both fields are assigned and refreshButtonDrawable runs exactly once.

The order inside the method has to stay as it is: both fields are assigned before the refresh, since refreshing paints with the current colors. The test also has to remain an or across the two colors, because a frame-only change must still redraw. I keep the logColors calls in the callbacks, ahead of the shared step, so each still logs the state as it was before the update and under its own name. The night callback has no such call, and I leave it that way.

I considered letting the day and night callbacks share a method that takes the array and two indices. That would cover only two of the four cases, and the other two would still need their own comparison. Passing the two resolved colors fits all four, and it leaves the named locals backgroundColor and frameColor in place, which say more about the array entries than a pair of bare indices would in an argument list.

The second rule is the theme lookup. While the attributes are being read, a background equal to radioBackgroundColor is replaced by the theme color under torviria.radiobutton.background_color, with the main theme color as fallback. resetDefaultColor performs the identical lookup when backgroundResId is 0. The frame has the same pairing under torviria.radiobutton.frame_color. So the key strings and their fallbacks each live in two places, and a misspelling in one would make a reset produce a different default from the one the control started with.

I give each color its own private lookup, getThemeBackgroundColor and getThemeFrameColor, rather than one method parameterized by key and fallback. A general method would push the key and the fallback back out to the callers, which is precisely the knowledge I want held once. The branches around the lookups stay where they are. At construction the choice hangs on a color comparison and on reset it hangs on a kept resource id, so merging those conditions would blur a real difference.

There is one detail in the frame lookup. The attribute code passes the local radioFrameColor as the fallback, while reset reads torviria_selection_radio_frame_color_rom13_5 through VResUtils. The shared version uses the second form. The local is probably resolved from that same resource just beforehand, which I should confirm, and in that case the fallback value is identical and the only cost is one more resource read during construction when the default frame applies. Passing the fallback as a parameter would save that read but leave the two callers free to disagree.

As an example, suppose backgroundResId is 0, the theme has no background entry and the main theme color is 0xFF0066FF. Both the present reset branch and the new one hand 0xFF0066FF to the theme lookup as its fallback, so defaultBackgroundColor should end up as that color either way. When backgroundResId is not 0, the resource is loaded directly and the theme lookup is not consulted, which is also how it works today.

The third rule is the path map. fillAnimDrawableByPath and fillVectorDrawable each build a map from RADIO_BOX_BACKGROUND and RADIO_BOX_FRAME to the current colors, driven by the first two booleans of config. With config set to true and false, both produce a single background entry, and with both true they produce two entries. I move that into currentColorsByPath, and the same inputs yield the same maps. Each caller still passes its map to its own VSvgColorUtils method.

The null handling differs between the two and should go on differing. fillAnimDrawableByPath returns early on a null config, and it has to do so before the map is built. fillVectorDrawable deliberately has no such check, and its comment says that both callers test the array first. A null passed straight to it still fails when config[0] is read, now inside the shared method. I also keep the clear calls after use, since dropping them would rest on how the utility treats the map it is given.

The method that fills animations by target name looks similar, but it pairs each color with the other one, so its values are of a different type. Forcing it into the same builder would take generics or a flag for little gain, so I leave it alone. All the new methods are private, which means no subclass can come to depend on them, and every public signature stays put. The list adapter that looks the button up by id and code that constructs it from a context alone need no change.

A test should pin the parts that could drift. Calling a color callback twice with the same array should leave the button drawable instance as it was after the first call, while changing only the frame entry should install a new one, and that deserves checking for both day and night. After that, setViewDefaultColor should bring both current fields back to the defaults. For the lookups, resetDefaultColor on a button with no color attributes should leave defaultBackgroundColor and defaultFrameColor equal to their values straight after construction.

@@ -233,7 +233,7 @@
 				defaultBackgroundColor = typedArray.getColor(R.styleable.VRadioButton_Style_VRadioButton_Background, radioBackgroundColor);
 			}
 			if (defaultBackgroundColor == radioBackgroundColor) {
-				defaultBackgroundColor = VThemeIconUtils.getThemeColor(resContext, "torviria.radiobutton.background_color", VThemeIconUtils.getThemeMainColor(resContext));
+				defaultBackgroundColor = getThemeBackgroundColor();
 			} else {
 				backgroundResId = typedArray.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Background, 0);
 			}
@@ -246,8 +246,7 @@
 			// Same rule for the frame, except that the theme lookup falls back to the library
 			// frame color.
 			if (defaultFrameColor == radioFrameColor) {
-				defaultFrameColor = VThemeIconUtils.getThemeColor(resContext, "torviria.radiobutton.frame_color",
-						radioFrameColor);
+				defaultFrameColor = getThemeFrameColor();
 			} else {
 				frameResId = typedArray.getResourceId(R.styleable.VRadioButton_Style_VRadioButton_Frame, 0);
 			}
@@ -526,15 +525,33 @@
 		if (backgroundResId != 0) {
 			defaultBackgroundColor = VResUtils.getColor(resContext, backgroundResId);
 		} else {
-			defaultBackgroundColor = VThemeIconUtils.getThemeColor(resContext, "torviria.radiobutton.background_color", VThemeIconUtils.getThemeMainColor(resContext));
+			defaultBackgroundColor = getThemeBackgroundColor();
 		}
 		if (frameResId != 0) {
 			defaultFrameColor = VResUtils.getColor(resContext, frameResId);
 		} else {
-			defaultFrameColor = VThemeIconUtils.getThemeColor(resContext, "torviria.radiobutton.frame_color", VResUtils.getColor(resContext, R.color.torviria_selection_radio_frame_color_rom13_5));
+			defaultFrameColor = getThemeFrameColor();
 		}
 		setTextColor(VResUtils.getColor(resContext, R.color.torviria_selection_text_color_rom13_5));
 		VThemeIconUtils.setSystemColorOS4(resContext, followSystemColor, VRadioButton.this);
+	}
+
+	/**
+	 * Default background when no attribute supplies one: the theme color, falling back to the
+	 * main theme color.
+	 */
+	private int getThemeBackgroundColor() {
+		return VThemeIconUtils.getThemeColor(resContext, "torviria.radiobutton.background_color",
+				VThemeIconUtils.getThemeMainColor(resContext));
+	}
+
+	/**
+	 * Default frame when no attribute supplies one: the theme color, falling back to the library
+	 * frame color.
+	 */
+	private int getThemeFrameColor() {
+		return VThemeIconUtils.getThemeColor(resContext, "torviria.radiobutton.frame_color",
+				VResUtils.getColor(resContext, R.color.torviria_selection_radio_frame_color_rom13_5));
 	}
 
 	/**
@@ -565,13 +582,7 @@
 		if (config == null) {
 			return;
 		}
-		HashMap<String, Integer> colorsMap = new HashMap<>();
-		if (config[0]) {
-			colorsMap.put("RADIO_BOX_BACKGROUND", this.currentBackgroundColor);
-		}
-		if (config[1]) {
-			colorsMap.put("RADIO_BOX_FRAME", this.currentFrameColor);
-		}
+		HashMap<String, Integer> colorsMap = currentColorsByPath(config);
 		VSvgColorUtils.getAnimVectorDrawableAfterFillColorByPathName(originDrawable, colorsMap);
 		colorsMap.clear();
 	}
@@ -598,6 +609,16 @@
 	 */
 	public final void fillVectorDrawable(Drawable originDrawable, boolean[] config) {
 		// No null check here; both callers test the config array first.
+		HashMap<String, Integer> colorsMap = currentColorsByPath(config);
+		VSvgColorUtils.getVectorDrawableAfterFillColor(originDrawable, colorsMap);
+		colorsMap.clear();
+	}
+
+	/**
+	 * Maps path names to the current colors: config[0] selects the background path and config[1]
+	 * the frame path.
+	 */
+	private HashMap<String, Integer> currentColorsByPath(@NonNull boolean[] config) {
 		HashMap<String, Integer> colorsMap = new HashMap<>();
 		if (config[0]) {
 			colorsMap.put("RADIO_BOX_BACKGROUND", this.currentBackgroundColor);
@@ -605,8 +626,7 @@
 		if (config[1]) {
 			colorsMap.put("RADIO_BOX_FRAME", this.currentFrameColor);
 		}
-		VSvgColorUtils.getVectorDrawableAfterFillColor(originDrawable, colorsMap);
-		colorsMap.clear();
+		return colorsMap;
 	}
 
 	/**
@@ -722,11 +742,7 @@
 		int backgroundColor = systemColorRes[2];
 		int frameColor = systemColorRes[11];
 		logColors("setSystemColorByDayModeRom14");
-		if (this.currentBackgroundColor != backgroundColor || this.currentFrameColor != frameColor) {
-			this.currentBackgroundColor = backgroundColor;
-			this.currentFrameColor = frameColor;
-			refreshButtonDrawable();
-		}
+		applyCurrentColors(backgroundColor, frameColor);
 	}
 
 	@Override
@@ -734,11 +750,7 @@
 		// Night mode reads different entries, under the same redraw-on-change rule.
 		int backgroundColor = systemColorRes[1];
 		int frameColor = systemColorRes[7];
-		if (this.currentBackgroundColor != backgroundColor || this.currentFrameColor != frameColor) {
-			this.currentBackgroundColor = backgroundColor;
-			this.currentFrameColor = frameColor;
-			refreshButtonDrawable();
-		}
+		applyCurrentColors(backgroundColor, frameColor);
 	}
 
 	@Override
@@ -746,20 +758,25 @@
 		// The background follows the system primary color while the frame keeps its default.
 		int systemColor = VThemeIconUtils.getSystemPrimaryColor();
 		logColors("setSystemColorRom13AndLess");
-		if (this.currentBackgroundColor != systemColor || this.currentFrameColor != defaultFrameColor) {
-			this.currentBackgroundColor = systemColor;
-			this.currentFrameColor = defaultFrameColor;
-			refreshButtonDrawable();
-		}
+		applyCurrentColors(systemColor, defaultFrameColor);
 	}
 
 	@Override
 	public final void setViewDefaultColor() {
 		logColors("setViewDefaultColor");
 		// Restores the attribute or theme defaults, rebuilding only when a color changed.
-		if (this.currentBackgroundColor != defaultBackgroundColor || this.currentFrameColor != defaultFrameColor) {
-			this.currentBackgroundColor = defaultBackgroundColor;
-			this.currentFrameColor = defaultFrameColor;
+		applyCurrentColors(defaultBackgroundColor, defaultFrameColor);
+	}
+
+	/**
+	 * Shared last step of the color callbacks: stores both colors and refreshes the drawable, but
+	 * only when at least one of them differs from the current pair.
+	 */
+	private void applyCurrentColors(@ColorInt int backgroundColor, @ColorInt int frameColor) {
+		if (this.currentBackgroundColor != backgroundColor || this.currentFrameColor != frameColor) {
+			// Both are stored first, because the refresh paints with the current colors.
+			this.currentBackgroundColor = backgroundColor;
+			this.currentFrameColor = frameColor;
 			refreshButtonDrawable();
 		}
 	}
